After a sub-account is created, the code that ran the action has no way to learn which account was inserted. It should be able to ask the action for the new account's id, so follow-up work can target that account without searching for it again. Creation itself should behave as it does now.

The end of process binds the name, comment and parent id, executes the insert, closes the statement and returns nothing. The only account id the action keeps is parID, which belongs to the parent. A caller that wants to do something with the fresh child has to look it up again from the name and the parent, although the action holds both at that moment. ActionFactory builds this action and sets only a name and comment on it, so an extra read-only accessor leaves that code alone.

I could request generated keys from the insert, but what a driver returns there varies, and I would have to confirm that the key comes back as the first column. A plain select on ID_GBMAIN, ACCOUNT_NAME and PAR_ID_ACCOUNT depends only on columns this class already works with. The comment on the duplicate check says it is scoped to the same parent, so those three values should identify one row right after the insert.

Suppose the parent has id 7, the name is "Food" and the database assigns 12 to the child. Today the action finishes with parID at 7, and 12 is recorded nowhere in it. With the change, newID becomes 12 and the accessor returns it. Before process has run, the accessor returns -1. A null name never matches an equality test in SQL, so if the table accepts such a row the result is also -1. I prefer that to throwing, because a missing id should not turn a completed insert into a failure. A database error during the select itself still surfaces as SQLException, like any other in this method.

If the same object is processed again and fails before the select, the earlier id remains, so the field comment ties the value to the last successful run. A test should pin down that the returned id belongs to the row with the given name and parent, that it differs from the parent's id, that a same-named child under another parent is not picked up, and that the value is -1 before processing.

@@ -20,6 +20,11 @@
 	 * binds it.
 	 */
 	private int parID;
+	/**
+	 * Id of the account created by the last successful process; -1 if there is none or its row was
+	 * not found.
+	 */
+	private int newID = -1;
 	
 	@Override
 	public void process(Connection conn) throws SQLException
@@ -39,6 +44,20 @@
 		ps.setInt(6, parID);
 		ps.execute();
 		ps.close();
+		String SQL_newID = "SELECT ID_ACCOUNT FROM TB_ACCOUNTS WHERE ID_GBMAIN = ? AND ACCOUNT_NAME = ? AND PAR_ID_ACCOUNT = ?";
+		ps = conn.prepareStatement(SQL_newID);
+		ps.setInt(1, idGB);
+		ps.setString(2, newName);
+		ps.setInt(3, parID);
+		ResultSet rs = ps.executeQuery();
+		newID = rs.next() ? rs.getInt(1) : -1;
+		rs.close();
+		ps.close();
+	}
+	
+	public int getNewAccountID()
+	{
+		return newID;
 	}
 	
 	/**
